The score screen's duplicate-push guard goes by whether the fragment is already added, but both pushes and pops are committed asynchronously. Pushing the same fragment twice in quick succession, such as on a double tap, passes the guard twice. The stack then holds the fragment twice and the second add probably fails. Pushing a fragment right after popping it is silently ignored because the pop has not run yet. The user is left on the previous screen. A push should be judged against what the manager has already recorded, whether or not the transactions have run.

Today `pushFragment` starts with `if(fragment.isAdded()) return;`. Then it builds a transaction that hides the current top and adds the new fragment under `R.id.score_main_container`. It records the push with `addToBackStack` and commits with `commitAllowingStateLoss`. Finally it appends the fragment to `mFragmentStack` straight away. `popFragment` removes the last element of `mFragmentStack` at once and calls `popBackStack`, which the code's own comment notes is asynchronous. It then queues a transaction that shows the new top. So `mFragmentStack` always runs ahead of the child FragmentManager: it reflects every request the moment it is made, while the fragment's added state only changes when the queued work executes.

The guard reads the lagging source. `isAdded()` becomes true only when the add transaction executes, and it becomes false only when the pop executes. That gives two windows where the guard is wrong. The comment above the guard promises that a fragment "never appears twice on the stack". That promise does not hold in the first window.

Take a stack of [list fragment] and a detail fragment D pushed twice before the main thread drains pending transactions. On the first push `isAdded()` is false, so the hide(list) and add(D) transaction is queued and the stack becomes [list, D]. On the second push `isAdded()` is still false, so hide(D) and add(D) are queued and the stack becomes [list, D, D]. When the second add executes, the FragmentManager probably throws an IllegalStateException because D is already added. Even if it did not, the manager would think it holds three entries where the back stack holds something else, and every later pop would be off by one.

The opposite window is just as real. Start with [list, D] and call `popFragment`. The stack becomes [list] at once, `popBackStack` is queued, and show(list) is queued behind it. If D, the same instance, is pushed again before that work runs, `isAdded()` still returns true and the push returns early. Then the pop executes, D is removed, and the user sits on the list although the last request was to show D. `mFragmentStack` ends as [list], which is at least consistent, but the request is lost. `ScoreMainFragment` pushes an existing `listFragment` instance in one place, so reusing an instance is something the program really does.

The fix is to decide duplicates against `mFragmentStack` itself, with `mFragmentStack.contains(fragment)` in place of `fragment.isAdded()`. The stack is updated synchronously by both `pushFragment` and `popFragment`, so it already answers "is this fragment on the stack right now, as far as requests go". The code even explains that it records the push at once so that `getStackTopFragment` reflects it right away. `LinkedList.contains` uses `equals`, and a Fragment's `equals` is identity-based, so this is an identity check on the instance.

Another route is to call `executePendingTransactions()` on the child manager before reading `isAdded()`. I do not want that. It forces synchronous execution in the middle of whatever called us. It is illegal while the manager is already executing transactions, which a push triggered from a child lifecycle callback could hit. It would also undo the deliberate choice to let commits run later. Keeping both checks, `isAdded() || contains`, fixes the double push but not the push after a pop, because D is still added then. So the stack alone has to decide.

Edge cases follow from that. With the new guard, the second quick push of D sees [list, D], finds D and returns, so only one add is queued. The push after a pop sees [list], does not find D, and queues hide(list) and add(D) behind the pending pop and show. On execution the pop removes D, list is shown, list is hidden, and D is added again. D ends visible and the stack ends [list, D], matching the back stack. The add is queued while D is still attached to the same child manager and container, which transactions permit. A fragment added to this container by something other than this manager would no longer be blocked. This manager probably owns the container alone, since `ScoreMainFragment` routes every push through it.

Nothing that callers see changes besides these two timing cases. `popFragment`, `getStackTopFragment`, `isAtMainFragment` and `getmFragmentStack` keep their behaviour and signatures. The comments need to follow the change: the class header, the field doc, the note next to `popBackStack`, the guard's comment and the note about recording at once should all say that the stack, not the added state, is the authority for duplicates.

A test should push the same instance twice without executing pending transactions and assert that the stack size grows by one and that executing them does not throw. A second test should push D, execute, pop, push D again without executing, then execute. It should assert that D is added and visible, that the stack ends [list, D], and that the child back-stack entry count is two.

@@ -2,7 +2,9 @@
  * Keeps a stack of the score child fragments shown in ScoreMainFragment's container and mirrors
  * each push onto the child FragmentManager's back stack. A push hides the current top and adds the
  * new fragment. A pop removes the top, pops the back stack and shows the new top. isAtMainFragment
- * treats a ScoreHomeFragment on top as the root.
+ * treats a ScoreHomeFragment on top as the root. Whether a push is a duplicate is decided by this
+ * stack and not by the fragment's added state, because pushes and pops are committed
+ * asynchronously and the added state lags behind them.
  */
 package com.bellanor.iptv.home.homeuser.score.manager;
 
@@ -19,6 +21,8 @@
 public class ScoreFragmentsManager {
     /**
      * The last element is the visible top; each entry matches one child back-stack entry.
+     * It is updated as soon as a push or pop is requested, so it is the source of truth for what
+     * is on the stack even while the matching transactions are still pending.
      */
     private LinkedList<ScoreBaseFragment> mFragmentStack;
     private ScoreMainFragment mainFragment;
@@ -42,7 +46,9 @@
             mFragmentStack.remove(mFragmentStack.size() - 1);
         }
         FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
-        // popBackStack is asynchronous, so the show transaction below is queued after it.
+        // popBackStack is asynchronous, so the show transaction below is queued after it. The
+        // popped fragment stays added until it runs, so pushing it again right away must still
+        // work; pushFragment therefore checks the stack instead of isAdded().
         fragmentManager.popBackStack();
 
         if (mFragmentStack.size() > 0) {
@@ -59,8 +65,11 @@
     }
 
     public void pushFragment(ScoreBaseFragment fragment) {
-        // A fragment already added is ignored, so it never appears twice on the stack.
-        if(fragment.isAdded())
+        // A fragment already on the stack is ignored, so it never appears twice on the stack.
+        // The stack is checked rather than isAdded(): a fragment whose push is still pending is
+        // not added yet, and one whose pop is still pending is still added although it has
+        // already left the stack.
+        if(mFragmentStack.contains(fragment))
             return;
         FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
 
@@ -75,7 +84,7 @@
         transaction.commitAllowingStateLoss();
 
         // Recorded at once even though the commit runs later, so getStackTopFragment reflects the
-        // push right away.
+        // push right away and a second push of the same fragment is caught by the check above.
         mFragmentStack.add(fragment);
     }
 
